The submit logic on the scan roll-call screen is hard to trust. The confirm button has two competing click handlers that disagree on which travellers are sent and with what status, and the fields of each submission are written out again in every branch. Registering people as not arrived also opens the reason dialog, with an empty name list, when the selection contains nobody who can be registered. We want one set of rules for confirming, submissions filled consistently, and a prompt to select people instead of that empty dialog. Valid submissions must stay as they are.

The confirm button, tvSendNotice, gets two clickNoRepeat handlers one straight after the other. I start there, because the two do not describe the same operation, and anyone reading from the top meets the wrong one first. A fix made in the first block could look right and still have no effect on what the button does.

The first handler walks every group. It sends a status 1 traveller with its select flag and arrivedStatus 0, so a selected traveller with status 1 goes out as true/0. The second handler sends that same selected traveller as true/2 and an unselected one as false/0. Its leading comment also limits it to groups with at least one selected person. These are different results for the server, not two spellings of one rule.

clickNoRepeat probably wraps the view's single click listener, in which case the later registration replaces the earlier one and only the second handler ever runs. That is worth checking in the helper itself. If it somehow kept both, one tap would submit twice with conflicting statuses, which is worse. Under either reading the first handler has no business being there, so I remove it whole and keep the second as the only rule.

Removing it also drops its own prompt, 请先选择点名人员, and its list of names, which it fills but never uses. If the listener is replaced as I expect, no user sees that prompt today, so nothing visible changes on the confirm button. I prefer this to merging the two handlers, because a merge would have to invent a third rule that neither block states.

The second problem is in the not-arrived registration. Its dialog opens whenever travelers is not empty, and that list is broader than the people being registered. It also carries status 2 travellers as true/2, status 4 travellers as true/0, and unselected status 1 or 3 travellers as false/0. Only a selected traveller of status 1 or 3 gets arrivedStatus 1, which is the mark that means this registration is about them. The comment above the condition already admits that the dialog can open without any such person.

Take a group where C has status 2 and is selected, and B has status 1 and is not. Today the list becomes C true/2 and B false/0, which is not empty, so the dialog opens. The names it shows are filtered on arrivedStatus 1, so the name field is an empty string. The user can still pick a reason and send a record that registers nobody. Whether the list lets someone tick a status 2 row still has to be checked, but this screen should not depend on that.

With the new condition the same input gives an empty registered list, and the click falls into the else branch, which shows 请先选择人员. I keep that existing text and add no new message, since it still tells the user what to do: choose someone who can be registered. The reason dialog never appears, so no record is sent either.

Now take A with status 1 selected next to the same C, also selected. The submitted list is A true/1 and C true/2, both before and after. The registered list holds only A, the dialog opens, and the name field reads "A;" as it does now. The whole travelers list still goes into the record, because the filter only decides whether to open the dialog and whom to name. Sending the filtered list instead would drop the arrived and unselected entries that the server receives today, and I must not change that.

Using one registered value for both the condition and the name list matters to me more than the saved line. The fault exists because the two places ask different questions: one asks whether there is any entry at all, the other who is marked. Once they share the answer, the dialog cannot open with nobody to name. I leave the semicolon-separated format alone.

The repetition is what lets these blocks drift apart. Each branch spells out a full TravelerInfo with goods id, sub-order id, name and traveller id, while only the arrived flag and arrivedStatus differ. I move the copying into toTravelerInfo, which takes the traveller and those two values. The branches then read as the rule itself: selected status 1 is true and 2 when confirming, true and 1 when registering. The traveller parameter is a RollCallPerson, which is probably the element type of persons, and the compiler settles that at once.

I considered going further and collapsing both walks into one function driven by a mode. I decide against it. Confirming counts selected status 1 travellers and treats any other status apart from 1 and 2 separately, while registering groups 3 with 1 and has its own branch for 4. A shared walk would need enough switches to hide the differences a reader has to see, so each button keeps its own walk and only the mechanical part is shared.

The record gets the same treatment. buildRollCallRecord takes the reason, its code and the travellers, and fills in the constant 1, the empty string, the site fields from busRollCallScan and the tenant and group ids from the first item of the adapter. Confirming passes an empty reason and -1 as before, and the dialog passes the typed reason and the selected code. This also removes a trap: the dialog's record depends on the activity's adapter being in scope only because a local adapter of the same name is declared further down. Inside a member function the name can only mean the activity's one, so reordering the dialog code becomes harmless.

Several comments have to follow. The one saying the dialog can open with nobody marked becomes false, as does the one comparing the record with the other send handler and the one explaining the adapter scope. The header says the submit walks each group's persons, which matches only the handler I remove, so it should speak of groups with a selection. This screen is opened through an Intent carrying extras, and nothing here touches how those are read.

A test should pin the mapping per status for both buttons: status 1 selected and unselected, then status 2, and for registering also 3 and 4. It should check that a registration with only status 2 or only status 4 selected shows the prompt and sends nothing, and that a mixed selection still sends every entry with just the registered names displayed. For confirming, one tap with A selected at status 1 should produce exactly one record with A as true/2, reason code -1 and an empty reason. Both records should also carry the site and group fields they carry today, since those now come from one place.

@@ -1,8 +1,8 @@
 /*
  * Shows the travellers from one scanned roll-call result and lets the user submit them as arrived
  * or register them as not arrived. The activity reads two serialized extras and puts the single
- * group into a RollCallAdapter. On submit it walks each group's persons and turns each one into a
- * TravelerInfo according to its performanceStatus and selection flag. The resulting
+ * group into a RollCallAdapter. On submit it walks the persons of each group with a selection
+ * and turns each one into a TravelerInfo by its performanceStatus and selection flag. The resulting
  * RollCallArriveRecord goes to RollCallViewModel, whose arriveResult or notArriveResult observers
  * close the screen. The not-arrived reasons are fetched at start into a shared list that the
  * register dialog later reuses as its option list.
@@ -83,6 +83,49 @@
     }
 
     /**
+     * Turns one listed traveller into the entry that is submitted for them. The click handlers
+     * decide arrived and arrivedStatus from performanceStatus and the selection flag. All other
+     * fields are copied from the traveller, so both submit buttons send the same data.
+     */
+    private fun toTravelerInfo(
+        traveler: RollCallPerson,
+        arrived: Boolean,
+        arrivedStatus: Int
+    ): TravelerInfo {
+        return TravelerInfo(
+            arrived,
+            traveler.goodsId,
+            traveler.subOrderId,
+            traveler.travellerName,
+            traveler.travellerId,
+            arrivedStatus = arrivedStatus
+        )
+    }
+
+    /**
+     * Builds the record for either submit path. The site comes from the scanned request, and the
+     * tenant and group ids come from the first adapter item, which is the single group loaded in
+     * initView. The adapter must therefore not be empty when this is called.
+     */
+    private fun buildRollCallRecord(
+        reason: String,
+        reasonCode: Int,
+        travelers: ArrayList<TravelerInfo>
+    ): RollCallArriveRecord {
+        return RollCallArriveRecord(
+            reason,
+            reasonCode,
+            1,
+            "",
+            busRollCallScan.siteId,
+            busRollCallScan.siteTime,
+            adapter.data[0].tenantId,
+            adapter.data[0].touristGroupId,
+            travelers
+        )
+    }
+
+    /**
      * Expects the extras busRollCallScan and manualRollCallResponse. Both are cast without a null
      * check, so a launch missing either one throws here.
      */
@@ -170,88 +213,6 @@
         }
 
 
-        // Walks every group whether or not it has a selection. Status 1 travellers are sent with
-        // their select flag and arrivedStatus 0, and status 2 travellers always as arrived with
-        // arrivedStatus 2. Selected travellers of any other status are only collected by name.
-        mDatabind.tvSendNotice.clickNoRepeat {
-            val travelers = ArrayList<TravelerInfo>()
-            val arrivedTraveler = ArrayList<String>()
-            if (adapter.data.isEmpty()) {
-                ToastUtil.show("暂无可选人员")
-                return@clickNoRepeat
-            }
-
-            var selectedCount = 0
-
-
-            for (groupItem in adapter.data) {
-
-                for (traveler in groupItem.persons) {
-
-                    if (traveler.performanceStatus == 1) {
-
-
-                        if (traveler.select) {
-
-                            selectedCount++
-                        }
-
-                        travelers.add(
-                            TravelerInfo(
-                                traveler.select, // 根据选择状态决定是否签到
-                                traveler.goodsId,
-                                traveler.subOrderId,
-                                traveler.travellerName,
-                                traveler.travellerId,
-                                arrivedStatus = 0
-                            )
-                        )
-                    } else if (traveler.performanceStatus == 2) {
-
-                        travelers.add(
-                            TravelerInfo(
-                                true, // 始终签到
-                                traveler.goodsId,
-                                traveler.subOrderId,
-                                traveler.travellerName,
-                                traveler.travellerId,
-                                arrivedStatus = 2
-                            )
-                        )
-                    } else {
-
-                        if (traveler.select) {
-                            arrivedTraveler.add(traveler.travellerName)
-                        }
-                    }
-                }
-            }
-
-
-            // Submission needs at least one selected status 1 traveller. A selection made only of
-            // other statuses stops here.
-            if (travelers.isEmpty() || selectedCount <= 0) {
-                ToastUtil.show("请先选择点名人员")
-                return@clickNoRepeat
-            }
-
-            // The reason text and code are empty and -1 on this path. Tenant and group ids come
-            // from the first adapter item, which is the single group loaded in initView.
-            val record = RollCallArriveRecord(
-                "",
-                -1,
-                1,
-                "",
-                busRollCallScan.siteId,
-                busRollCallScan.siteTime,
-                adapter.data[0].tenantId,
-                adapter.data[0].touristGroupId,
-                travelers
-            )
-
-            Logger.debug("提交数据：$record")
-            mViewModel.addArriveRecord(record)
-        }
         // Only groups with at least one selected person contribute. In them a selected status 1
         // traveller is sent as arrived with arrivedStatus 2, an unselected one as not arrived with
         // arrivedStatus 0, and status 2 travellers always as arrived with arrivedStatus 2.
@@ -277,40 +238,12 @@
 
                             if (traveler.select) {
                                 selectedCount++
-                                travelers.add(
-                                    TravelerInfo(
-                                        true, // 已签到
-                                        traveler.goodsId,
-                                        traveler.subOrderId,
-                                        traveler.travellerName,
-                                        traveler.travellerId,
-                                        arrivedStatus = 2
-                                    )
-                                )
+                                travelers.add(toTravelerInfo(traveler, true, 2)) // 已签到
                             } else {
-                                travelers.add(
-                                    TravelerInfo(
-                                        false, // 未签到
-                                        traveler.goodsId,
-                                        traveler.subOrderId,
-                                        traveler.travellerName,
-                                        traveler.travellerId,
-                                        arrivedStatus = 0
-                                    )
-                                )
+                                travelers.add(toTravelerInfo(traveler, false, 0)) // 未签到
                             }
                         } else if (traveler.performanceStatus == 2) {
-
-                            travelers.add(
-                                TravelerInfo(
-                                    true, // 始终签到
-                                    traveler.goodsId,
-                                    traveler.subOrderId,
-                                    traveler.travellerName,
-                                    traveler.travellerId,
-                                    arrivedStatus = 2
-                                )
-                            )
+                            travelers.add(toTravelerInfo(traveler, true, 2)) // 始终签到
                         } else {
 
                             // A selected traveller whose status is neither 1 nor 2 is not sent.
@@ -355,19 +288,8 @@
                 return@clickNoRepeat
             }
 
-            // Filled the same way as the other send handler, so the reason fields stay empty here
-            // as well.
-            val record = RollCallArriveRecord(
-                "",
-                -1,
-                1,
-                "",
-                busRollCallScan.siteId,
-                busRollCallScan.siteTime,
-                adapter.data[0].tenantId,
-                adapter.data[0].touristGroupId,
-                travelers
-            )
+            // Arrivals carry no reason, so the text is empty and the code is -1 on this path.
+            val record = buildRollCallRecord("", -1, travelers)
 
             Logger.debug("提交数据：$record")
             mViewModel.addArriveRecord(record)
@@ -390,63 +312,25 @@
                 if (data.isNotEmpty()) {
                     for (traveler in groupItem.persons) {
                         if (traveler.performanceStatus == 2) {
-                            travelers.add(
-                                TravelerInfo(
-                                    true, // 始终签到
-                                    traveler.goodsId,
-                                    traveler.subOrderId,
-                                    traveler.travellerName,
-                                    traveler.travellerId,
-                                    arrivedStatus = 2
-                                )
-                            )
+                            travelers.add(toTravelerInfo(traveler, true, 2)) // 始终签到
                         } else if (traveler.performanceStatus == 3 || traveler.performanceStatus == 1) {
-
                             if (traveler.select) {
-
-                                travelers.add(
-                                    TravelerInfo(
-                                        true, // 已签到
-                                        traveler.goodsId,
-                                        traveler.subOrderId,
-                                        traveler.travellerName,
-                                        traveler.travellerId,
-                                        arrivedStatus = 1
-                                    )
-                                )
-
+                                travelers.add(toTravelerInfo(traveler, true, 1)) // 已签到
                             } else {
-                                travelers.add(
-                                    TravelerInfo(
-                                        false, // 未签到
-                                        traveler.goodsId,
-                                        traveler.subOrderId,
-                                        traveler.travellerName,
-                                        traveler.travellerId,
-                                        arrivedStatus = 0
-                                    )
-                                )
-                            }
-
+                                travelers.add(toTravelerInfo(traveler, false, 0)) // 未签到
+                            }
                         } else if (traveler.performanceStatus == 4) {
-                            travelers.add(
-                                TravelerInfo(
-                                    true, // 已签到
-                                    traveler.goodsId,
-                                    traveler.subOrderId,
-                                    traveler.travellerName,
-                                    traveler.travellerId,
-                                    arrivedStatus = 0
-                                )
-                            )
+                            travelers.add(toTravelerInfo(traveler, true, 0)) // 已签到
                         }
                     }
                 }
             }
 
-            // The list is non-empty whenever a group with a selected traveller holds anyone of
-            // status 1 to 4, so the dialog can open even when nobody got arrivedStatus 1.
-            if (travelers.isNotEmpty()) {
+            // The travellers this registration is about. The full list also holds people who are
+            // only passed along, such as status 2 travellers, so it cannot tell whether there is
+            // anyone to register. The dialog opens only when somebody got arrivedStatus 1.
+            val registered = travelers.filter { it.arrived && it.arrivedStatus == 1 }
+            if (registered.isNotEmpty()) {
                 CommonDialog.newInstance()
                     .setLayoutId(R.layout.dialog_rollcall_unarrived)
                     .setConvertListener(object : CommonDialog.DialogConvertCallback {
@@ -462,7 +346,7 @@
                             // Lists only the travellers marked in this registration, that is,
                             // those given arrivedStatus 1. For example, selected A and B with
                             // status 1 or 3 show as "A;B;".
-                            travelers.filter { it.arrived && it.arrivedStatus == 1 }.forEach {
+                            registered.forEach {
                                 buffer.append(it.travellerName)
                                 buffer.append(";")
                             }
@@ -486,20 +370,9 @@
 
                                 }
                                 // Unlike the arrive path, the chosen reason text and code go into
-                                // the record, with the same site and group fields. The adapter
-                                // here is the activity's traveller adapter, because the dialog's
-                                // local adapter is declared further down and is not in scope yet.
-                                val record = RollCallArriveRecord(
-                                    reason,
-                                    selectedReason,
-                                    1,
-                                    "",
-                                    busRollCallScan.siteId,
-                                    busRollCallScan.siteTime,
-                                    adapter.data[0].tenantId,
-                                    adapter.data[0].touristGroupId,
-                                    travelers
-                                )
+                                // the record. All collected travellers are sent, not only the
+                                // registered ones named in the dialog.
+                                val record = buildRollCallRecord(reason, selectedReason, travelers)
                                 Logger.debug("提交数据：$record")
                                 mViewModel.addNotArriveRecord(record)
                                 // The dialog closes right after the request is sent. The screen
@@ -542,6 +415,8 @@
                     .setGravity(Gravity.BOTTOM)
                     .show(supportFragmentManager)
             } else {
+                // Reached without any selection, and also when the selection holds nobody of
+                // status 1 or 3.
                 ToastUtil.show("请先选择人员")
                 return@clickNoRepeat
             }
